On the wallpaper preview screen, the save and set buttons work properly only once the image has loaded. Before that, tapping download gives no response at all, and choosing lock screen or home ends in the failure toast. If the image fails to load, the preview stays empty without any message, and no button can recover until the screen is reopened. A choice made while the image is loading should be carried out when the image arrives, and the user should be told that it is waiting. A failed load should be reported, and the next save or set should try again.

The screen loads its image asynchronously into currentBitmap, and three actions need that field: saving to the album, setting the lock screen and setting the home wallpaper. Nothing disables the actions while the field is still null, so each of them meets the missing bitmap in its own way. On a slow connection that is an ordinary situation, because the user already knows from the list which wallpaper they want and can tap before the preview appears.

The save path is the quietest one. From Android Q the click handler wraps everything in currentBitmap?.let, so with a null field there is no toast, no save and no analytics event. Below Q, onGranted uses the same pattern, which is worse for the user: they can answer the storage permission prompt and still get nothing. The set paths do respond, but misleadingly. setWallpaper throws an IllegalStateException for a missing bitmap and catches it itself, and setLockWallPaper passes the null straight to WallpaperManager, where it probably ends in the catch as well. The user then reads that setting failed, when the image simply was not there yet.

A failed load is the second half of the same gap. onLoadImageFail is empty, and the load is started only in initViews. After one failure currentBitmap stays null for the life of the activity, so every later save is silent and every later set fails. The only way out is to leave the screen and open it again, and nothing tells the user so.

The cause is that each action reads the field at the moment of the tap, while nothing records what the user asked for or whether a load is still running. So I want one place that every action goes through, and I call it whenBitmapReady. If the bitmap exists, it runs the action immediately, which keeps the normal case as direct as it is now. If not, it stores the action, tells the user that it is waiting, and starts a load unless one is already in progress.

The simplest alternative is to disable both buttons until onLoadSuccess. That stops the misleading toast, but a disabled button explains nothing, and after a failed load it would stay disabled, so a separate retry control would be needed. Another option is to show a message and drop the tap, which forces the user to guess when to try again. Keeping the choice and running it later costs little more code and gives the user what they asked for.

For the stored choices I use a LinkedHashMap keyed by a small private enum with the values SAVE, SET_LOCK and SET_HOME. A single pending slot would lose the save if the user taps download and then also picks the home wallpaper. A plain list would save the same picture twice if download is tapped twice while waiting. With the map, a repeated choice replaces its own entry and different choices are all kept, in the order in which they were first made.

Two details of ordering matter. isLoadingImage has to be set before loadImage2Bitmap is called, because a loader may deliver a cached image before the call returns, and setting the flag afterwards would leave it true for good. For the same reason the action is stored, and the waiting toast shown, before whenBitmapReady starts a new load. An immediate callback then finds the action in the map, and an immediate failure message comes after the waiting message rather than before it.

The callback takes a nullable Bitmap, and today a null in onLoadSuccess is assigned and treated as success. I route that case to onLoadImageFail, since no action can use it. The failure handler resets the flag, clears the stored actions and shows a toast. Clearing them is deliberate: otherwise a choice made before the failure would suddenly run after a later retry started for a different action. The user has been told about the failure, so choosing again is the clearer contract.

The user can also leave while the image is loading, since tapping the preview finishes the activity. A wallpaper must not change after that, so runPendingActions empties the map and returns when isFinishing or isDestroyed is true. The failure toast has the same check. I prefer this check in the callbacks to overriding onDestroy, because it sits next to the work it prevents and also covers the interval between finish and destruction.

Take a concrete case on Android Q or later, with the image still loading and the user tapping download once. Under the present lines currentBitmap is null, the let block is skipped and nothing happens, even when the image appears a moment later. Under the new lines the map holds one SAVE entry and the user sees 圖片加載中，完成後將自動執行. When onLoadSuccess delivers the bitmap, the preview is filled, the map is emptied and saveToAlbum runs once, ending in 已保存至手機相冊 or 保存圖片失敗 depending on the returned value.

Now take a load that has failed, followed by the home option. Today setWallpaper throws on the null field and shows 设置失败, and it does so on every further attempt. With the change the failure itself shows 圖片加載失敗，請稍後重試. The later choice finds isLoadingImage false, stores SET_HOME and starts a second load. If that load succeeds, the wallpaper is set and 设置成功 appears. If it fails, the failure toast is shown again and the next attempt starts from the same state.

With that in place, the set functions can take a non-null Bitmap, and the artificial exception has no purpose any more. The home function cannot simply gain a parameter under its current name, because Android's Context already declares a deprecated setWallpaper(Bitmap), and a private function with that signature would collide with it. I therefore call it setHomeWallPaper, which is safe because the existing function is private. The two copies of the save code become saveToAlbum, so both Android version paths give the same toasts and the same event.

Some behaviour should stay exactly as it is. The permission request below Q still comes first, and only the save after the grant may wait. The set event is still logged when the option is tapped, and the download event still only when a bitmap is actually handed to the save, whatever its outcome. currentBitmap keeps its name, type and visibility in case other code reads it. The wallpaper list opens this screen with startUI(holder.context, data), and that call is not affected.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that a save before success runs exactly once after it, that two save taps still give one save, and that a save plus a home choice both run. They should also check that a failure, or a success with a null bitmap, clears the waiting choices and lets the next action start one new load, and that a success after finish changes no wallpaper. One more case should deliver the bitmap synchronously, since that is where the order of the flag and the stored action matters.

@@ -1,10 +1,10 @@
 /*
  * Previews a wallpaper received as a serializable "Data" extra and lets the user save it to the
  * photo album or set it as a lock-screen or home wallpaper. The image is loaded asynchronously
- * into currentBitmap, and all three actions read that field. A save before loading finishes does
- * nothing, and a wallpaper set before then fails into the error toast. From Android Q the album
- * save runs at once. Below Q it waits for the storage permission through PermissionsUtils, which
- * only sees the result because onRequestPermissionsResult forwards it.
+ * into currentBitmap, and all three actions need it. An action chosen before loading finishes is
+ * kept in pendingActions and runs once the bitmap arrives; after a failed load the next action
+ * starts a new load. Below Android Q a save first waits for the storage permission through
+ * PermissionsUtils, which only sees the result because onRequestPermissionsResult forwards it.
  */
 package com.velviria.almanac.widget.activity
 
@@ -42,9 +42,23 @@
     private var currentWallPaper: WallPaper? = null
 
     /**
-     * Null until onLoadSuccess runs; every save and set action depends on it.
+     * Null until onLoadSuccess delivers a bitmap; the save and set actions get it through
+     * whenBitmapReady.
      */
     var currentBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var isLoadingImage = false
+
+    /**
+     * Actions chosen while there is no bitmap, in the order they were first chosen. Choosing the
+     * same action again replaces its entry, so it still runs only once.
+     */
+    private val pendingActions = LinkedHashMap<PreviewAction, (Bitmap) -> Unit>()
+
+    private enum class PreviewAction { SAVE, SET_LOCK, SET_HOME }
 
     private var permissionUtils: PermissionsUtils? = null
 
@@ -70,20 +84,7 @@
         permissionUtils = PermissionsUtils()
         currentWallPaper = intent.getSerializableExtra("Data") as WallPaper?
 
-        ImageLoader2.getInstance()
-            .loadImage2Bitmap(this,
-                currentWallPaper?.img,
-                object : ImageLoader2.ImageLoadCallback {
-                    override fun onLoadSuccess(bitmap: Bitmap?) {
-                        currentBitmap = bitmap
-                        viewBinding.ivPreview.setImageBitmap(bitmap)
-                    }
-
-                    // On failure the preview stays empty and currentBitmap stays null.
-                    override fun onLoadImageFail() {
-                    }
-
-                })
+        loadPreview()
 
         // Tapping the image closes the preview.
         viewBinding.ivPreview.setOnClickListener {
@@ -92,41 +93,14 @@
 
         viewBinding.btnDownload.setMultipleClick {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                currentBitmap?.let {
-                    ToastUtils.makeText(
-                        this,
-                        if (ImageUtils.saveBitmapToAlbum(
-                                this,
-                                it,
-                                currentWallPaper?.id.toString()
-                            ) != null
-                        ) "已保存至手機相冊" else "保存圖片失敗"
-                    )
-                    // Logged whenever a bitmap exists, whether or not the save succeeded.
-                    EventTracker.onEvent(this, "V219_wallpaperDetails_download")
-
-                }
-
+                whenBitmapReady(PreviewAction.SAVE) { saveToAlbum(it) }
             } else {
                 // The listener must be set before the request below, because dealResult reports
                 // the outcome through it.
                 permissionUtils?.setPermissionsListener(object : PermissionsListener {
-                    // Repeats the Q-path save once permission is granted; with no bitmap loaded it
-                    // does nothing.
+                    // Same save as on the Q path, once permission is granted.
                     override fun onGranted() {
-                        currentBitmap?.let {
-                            val uri = ImageUtils.saveBitmapToAlbum(
-                                this@WallPaperPreviewActivity,
-                                it,
-                                currentWallPaper?.id.toString()
-                            )
-                            ToastUtils.makeText(
-                                this@WallPaperPreviewActivity,
-                                if (uri != null) "已保存至手機相冊" else "保存圖片失敗"
-                            )
-                            EventTracker.onEvent(this@WallPaperPreviewActivity, "V219_wallpaperDetails_download")
-
-                        }
+                        whenBitmapReady(PreviewAction.SAVE) { saveToAlbum(it) }
                     }
 
                     override fun onDenied(strings: Array<out String>) {
@@ -151,6 +125,74 @@
         }
     }
 
+
+    /**
+     * Loads the image into the preview and currentBitmap. The flag is set before the request,
+     * because a callback may run before loadImage2Bitmap returns.
+     */
+    private fun loadPreview() {
+        isLoadingImage = true
+        ImageLoader2.getInstance()
+            .loadImage2Bitmap(this,
+                currentWallPaper?.img,
+                object : ImageLoader2.ImageLoadCallback {
+                    override fun onLoadSuccess(bitmap: Bitmap?) {
+                        // No action can use a null bitmap, so it counts as a failed load.
+                        if (bitmap == null) {
+                            onLoadImageFail()
+                            return
+                        }
+                        isLoadingImage = false
+                        currentBitmap = bitmap
+                        viewBinding.ivPreview.setImageBitmap(bitmap)
+                        runPendingActions(bitmap)
+                    }
+
+                    // The preview stays empty; the next save or set action loads again.
+                    override fun onLoadImageFail() {
+                        isLoadingImage = false
+                        pendingActions.clear()
+                        if (!isFinishing && !isDestroyed) {
+                            ToastUtils.makeText(
+                                this@WallPaperPreviewActivity,
+                                "圖片加載失敗，請稍後重試"
+                            )
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Runs the block at once if the bitmap is loaded. Otherwise keeps it until the load finishes,
+     * and starts a new load if none is in progress.
+     */
+    private fun whenBitmapReady(action: PreviewAction, block: (Bitmap) -> Unit) {
+        val bitmap = currentBitmap
+        if (bitmap != null) {
+            block(bitmap)
+            return
+        }
+        pendingActions[action] = block
+        ToastUtils.makeText(this, "圖片加載中，完成後將自動執行")
+        if (!isLoadingImage) {
+            loadPreview()
+        }
+    }
+
+    private fun runPendingActions(bitmap: Bitmap) {
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        // Nothing is saved or set once the user has left the preview.
+        if (isFinishing || isDestroyed) return
+        actions.forEach { it(bitmap) }
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap) {
+        val uri = ImageUtils.saveBitmapToAlbum(this, bitmap, currentWallPaper?.id.toString())
+        ToastUtils.makeText(this, if (uri != null) "已保存至手機相冊" else "保存圖片失敗")
+        // Logged for every attempt, whether or not the save succeeded.
+        EventTracker.onEvent(this, "V219_wallpaperDetails_download")
+    }
 
     private fun showBottomDialog() {
         // A new sheet is built on every tap. Its views are looked up through the dialog, which
@@ -163,7 +205,7 @@
                 // The lock-screen and home options log the same event name, so the two are not
                 // told apart.
                 EventTracker.onEvent(this@WallPaperPreviewActivity, "V219_wallpaperDetails_set")
-                setLockWallPaper()
+                whenBitmapReady(PreviewAction.SET_LOCK) { bitmap -> setLockWallPaper(bitmap) }
                 dialog.dismiss()
             }
         }
@@ -174,7 +216,7 @@
         dialog.findViewById<TextView>(R.id.tvSetDesk)?.apply {
             setOnClickListener {
                 EventTracker.onEvent(this@WallPaperPreviewActivity, "V219_wallpaperDetails_set")
-                setWallpaper()
+                whenBitmapReady(PreviewAction.SET_HOME) { bitmap -> setHomeWallPaper(bitmap) }
                 dialog.dismiss()
             }
         }
@@ -192,11 +234,11 @@
      * throws is caught and shown as the failure toast "设置失败".
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun setLockWallPaper() {
+    private fun setLockWallPaper(bitmap: Bitmap) {
         val wallpaperManager = WallpaperManager.getInstance(this)
         try {
             // allowBackup is true and there is no crop hint (null), so the whole bitmap is used.
-            wallpaperManager.setBitmap(currentBitmap, null, true, WallpaperManager.FLAG_LOCK)
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,11 +246,9 @@
         }
     }
 
-    private fun setWallpaper() {
+    // Not named setWallpaper, because Context already declares setWallpaper(Bitmap).
+    private fun setHomeWallPaper(bitmap: Bitmap) {
         try {
-            // A missing bitmap is turned into an exception, so it reaches the same failure toast
-            // as a wallpaper error.
-            val bitmap = currentBitmap ?: throw IllegalStateException("Bitmap not loaded")
             WallpaperManager.getInstance(this).setBitmap(bitmap)
 
             Toast.makeText(this@WallPaperPreviewActivity, "设置成功", Toast.LENGTH_SHORT).show()
